The attach helper in the chat tests can only answer the file picker with RESULT_OK and a picked URI, so no test covers the user backing out of the picker. A cancelled pick should send nothing, show no error toast, leave no progress dialog, and leave the chat usable for typed messages and later attachments. The helper also answers whatever picker was launched last without checking that the tap launched a new one, so a broken attach button could go unnoticed. The tests should be able to answer the picker with any result and should fail clearly when no picker opens.

The attach helper does two things today. It taps ivAddFile, then calls receiveResult on the top activity's shadow. It passes the newest entry of device.leftApp as the request, Activity.RESULT_OK as the result code, and a new Intent whose data is the URI as the result. The picker can only ever come back with a URI. The tests can't express the most ordinary thing a user does with a picker, which is press back and return with nothing.

That path is worth covering. The chat screen's result handling probably reads the returned intent's data and starts a send with a progress dialog. If it doesn't check the result code, a cancelled pick could try to send a null URI. It could show "Unable to send message ." or leave a progress dialog up. The existing attach test already checks those two symptoms for unreadable files: a toast text on device.screen() and progressShown(). So the same checks fit a cancelled pick.

The second weakness is smaller but real. The helper takes device.leftApp.get(device.leftApp.size() - 1) without knowing whether the tap added anything. Suppose leftApp holds three intents before the tap and still holds three after it, because the button launched nothing. The present helper then answers the intent at index 2, an older picker, and the test carries on as if everything worked. I want the helper to record the size before the tap and assert that it grew. The failure should say that ivAddFile launched no picker, so the assertion message explains itself. With the example above, 3 before and 3 after, the new helper fails at once. With 3 before and 4 after, it answers index 3 just as before.

I see two options for letting the result vary. One is a separate cancel helper that repeats the tap, the launch check and the settle. The other is one general helper that takes the result code and the data Intent, and I prefer that. The existing two-argument attach(device, uri) then becomes a thin wrapper that passes Activity.RESULT_OK and new Intent().setData(uri). Every current call site keeps its exact behaviour and needs no change. The general form can pass null as the data, which is what a cancelled activity delivers, and receiveResult accepts a null result intent.

I keep the wrapper's name and argument order as they are. The attach test calls it three times with a URI. Making it delegate means those three attaches now also run through the launch check. That sharpens them and loosens nothing. Before each of those attaches the test has already granted storage, so each tap should launch a fresh picker and the size should grow by one.

The new test follows the shape of its neighbours. It signs up a fresh number pair, 6900000491 and 6900000492, so it shares no server state with the other tests. It receives "Hello", opens Chats and then the chat. It taps ivAddFile once and calls device.grant(), as the attach test does after its permission request, so the storage permission is in place. Then it answers a new picker with RESULT_CANCELED and null data.

After the cancel, three things must hold. The row count stays at 1, the received message only. device.screen() does not contain "toast: Unable to send message .". progressShown() is false. I take the toast text exactly as the attach test asserts it, including the space before the full stop, so a regression that treats a cancel as a failed send shows up as this very message.

A cancel that quietly breaks the screen would still pass those checks, so the test goes further. It types "Still here" into etMessage and taps tvSend. Two rows must follow, and the text must be findable. Then it attaches a real temporary PNG through Device.media. The media documents authority is backed by Untyped, the provider that reports no type. That is the same setup the attach test already shows sending a file, so I rely on known behaviour and not on an assumption about the default provider. The count must reach 3. This pins down that a cancelled pick leaves the picker launchable and the send path intact.

I leave out a RESULT_OK answer with null data. Some pickers do return that, but I don't know how the chat screen is meant to treat it. A test there would fix behaviour nobody has decided on. With the general helper it is one line to add later if that behaviour gets specified.

On ordering inside the new test, Device.media is called before setupContentProvider, exactly as in the attach test. The provider is registered before the attach that needs it. The launch check does not cover the tap done before device.grant(). That tap goes through device.tap directly and not through the helper, because at that point a permission request, not a picker, may be what it produces.

The class comment at the top describes attach as feeding a picked URI back as the picker's result. That stops being the whole truth once attach can answer with any result. The comment also lists what the tests cover, so I add cancelled picks to that list. I reword the attach sentence to say that it answers the newly launched picker with a picked URI or with a cancellation. The helper's own comment moves into the general form and says that data may be null.

Nothing outside this test class calls these private helpers, so widening attach affects only this class. No new imports are needed. Activity, Intent, Uri, File, Robolectric and the assertion methods are all already imported, and the new test uses assertEquals and assertFalse as its neighbours do. The existing tests' expectations stay as they are: same counts, same toast texts, same permission checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one chat: sending and receiving, typing, copying and deleting messages,
  * call entries merged into the conversation, deletions made on other clients, attaching files
- * through document providers, and opening a chat offline. rows reads the message list's adapter,
- * remove deletes a message through any client, and attach feeds a picked URI back as the picker's
- * result.
+ * through document providers, cancelled picks, and opening a chat offline. rows reads the message
+ * list's adapter, remove deletes a message through any client, and attach answers the picker that
+ * ivAddFile newly launched, with a picked URI or with any other result such as a cancellation.
  */
 package com.renvotec.raven;
 
@@ -191,12 +191,23 @@
         }
     }
 
+    /**
+     * Taps ivAddFile and answers the picker it launches with the given result code and data; data
+     * may be null, as a cancelled picker sends.
+     */
+    private static void attach(Device device, int result, Intent data) {
+        int launched = device.leftApp.size();
+        device.tap("ivAddFile");
+        // The tap must launch a new picker, the newest entry in leftApp; answering an older one
+        // would hide a button that opens nothing.
+        assertTrue("ivAddFile launched no picker", device.leftApp.size() > launched);
+        shadowOf(device.top()).receiveResult(device.leftApp.get(device.leftApp.size() - 1), result, data);
+        device.settle();
+    }
+
     private static void attach(Device device, Uri uri) {
-        device.tap("ivAddFile");
-        // The picker launched by ivAddFile is the newest entry in leftApp, and its result comes
-        // back as RESULT_OK with the URI as data.
-        shadowOf(device.top()).receiveResult(device.leftApp.get(device.leftApp.size() - 1), Activity.RESULT_OK, new Intent().setData(uri));
-        device.settle();
+        // A picked file comes back as RESULT_OK with the URI as data.
+        attach(device, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -231,6 +242,34 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndLeavesTheChatUsable() throws Exception {
+        Device device = new Device().signUp("6900000491", "Alice");
+        device.from("+306900000492", "Hello").tap("Chats").tap("Hello");
+        device.tap("ivAddFile");
+        device.grant();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is sent, no
+        // error toast appears and no progress dialog is left behind.
+        attach(device, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(device).getItemCount());
+        assertFalse(device.screen().contains("toast: Unable to send message ."));
+        assertFalse(progressShown());
+
+        // The chat still sends typed text after the cancel.
+        device.type("etMessage", "Still here").tap("tvSend");
+        assertEquals(2, rows(device).getItemCount());
+        device.find("Still here");
+
+        // And the picker still opens and sends a file, here through the provider that reports no
+        // type, which the attach test shows sending.
+        Uri picture = Device.media(File.createTempFile("picture", ".png"));
+        Robolectric.setupContentProvider(Untyped.class, "com.android.providers.media.documents");
+        attach(device, picture);
+        assertEquals(3, rows(device).getItemCount());
+        assertFalse(progressShown());
+    }
+
+    @Test
     public void chatOpenedOfflineLeavesRetryReachable() throws Exception {
         Device device = new Device().signUp("6900000481", "Alice");
         device.from("+306900000482", "Hello").tap("Chats");
